The shared toast used for "update" style messages doesn't behave like a single replaceable toast. If a message is already on screen, each new call creates a second toast that waits in line behind it. Rapid taps, such as paging past the first page, therefore replay the same message several times. That toast can also only be shown briefly, and a screen that is going away has no way to dismiss it. A newer message should replace the one on screen right away, callers should be able to ask for a long duration, and there should be a way to hide the shared toast. Existing calls must keep working unchanged.

The shared instance keeps a single Toast in its `toast` field, and `updateToast` is the only method that uses it. Inside the runnable posted through `TaskExecutor`, it first checks whether `toast` is non-null and `toast.getView().getWindowToken()` is null. If both hold, it looks up `tv_text` in that view, sets the new text and calls `show()` again. Otherwise it builds a fresh toast with `Toast.makeText(..., Toast.LENGTH_SHORT)`, passes it through `prepareToast` and shows that. Any exception sets `toast` to null and is logged.

The weak branch is the second one. A non-null window token means the previous toast's view is attached, which in practice means it is on screen. In that case the code creates a brand-new Toast and calls `show()` on it, but never touches the old one. The platform queues toasts, so the new one only appears after the old one has finished. Several calls from places like a pager's "已经是第一页" or a login screen's "网络不稳定，请重试" therefore play back one after another. The name `updateToast` promises the opposite: the newest text should be what the user sees, at once.

The duration is also fixed. Both the reuse branch and the fresh branch only ever produce a short toast, because the fresh one is made with `LENGTH_SHORT` and the reuse branch never changes the duration. A caller with a longer message has to fall back to `showLong`, which builds an independent toast. That loses the replacement behaviour.

The third gap is dismissal. Nothing can hide the shared toast or reset the field apart from an exception. A screen that closes leaves its last message lingering, and the only way to replace it is another `updateToast` call.

My plan is to keep `updateToast(String)` exactly as callers use it. It becomes a one-line delegation to a new overload, `updateToast(String, int)`, with `Toast.LENGTH_SHORT`. Every existing call therefore still gets a short toast, as today. The overload normalises the duration through a small static helper: `Toast.LENGTH_LONG` stays long and every other value becomes `Toast.LENGTH_SHORT`. This keeps the field from holding an arbitrary int, and it makes the rule something I can state in the Javadoc. The helper is pure, so running it on the caller's thread before posting is harmless, and the runnable captures the final normalised value.

In the reuse branch I add `toast.setDuration(mDuration)` after setting the text. The toast in the field may have been built long and now be reused for a short message, or the reverse. Without resetting the duration, the first call would decide the duration for every later reuse. In the other branch, before building the replacement, I call `toast.cancel()` when `toast` is non-null. That is exactly the case where the old toast is attached, so cancelling it removes it from the screen and the new one shows in its place instead of queuing. When `toast` is null, this branch behaves as it does today. The new toast is made with the normalised duration rather than the fixed `LENGTH_SHORT`.

I considered always cancelling and always building a new toast, dropping the reuse branch entirely. I keep reuse because a toast whose view is detached is cheap to refill. The existing comment and the `prepareToast` contract (every toast has `tv_text`) are both built around that path. I also considered making `showShort` and `showLong` go through the shared toast. That would change how every other message in the app behaves, and those callers rely on independent toasts, so I leave them alone.

For dismissal I add an instance method, `cancelToast()`. It posts to the UI thread like `updateToast`, so the field stays confined to runnables on that thread. It cancels the toast if there is one and, in a `finally`, sets `toast` to null so the next `updateToast` builds a fresh one. An exception there is logged with its own message so that it can be told apart from a show failure. The Javadoc on the field says it is written only inside `updateToast`'s runnable, which will no longer be true, so I update that comment. I also update the class header that describes `updateToast`, mentioning the duration, the cancel-and-replace behaviour and the new method.

Two examples. First, `updateToast("已经是第一页")` is called, and the same call comes again while the first toast is still on screen. Today the second call finds a non-null window token, makes a second short toast and shows it, so the text appears once, disappears, and appears again. With the new lines the same branch is taken, but it first cancels the visible toast, so the user sees one continuous message that is refreshed rather than repeated. Second, `updateToast("未获取打印数据，请重试", Toast.LENGTH_LONG)` follows an earlier short toast that has already gone. The view has no window token, so the reuse branch sets the text and now sets the duration to long before `show()`. A call such as `updateToast("x", 5)` shows a short toast, because 5 is not `LENGTH_LONG`.

Some edge cases. A toast that was queued but has not yet appeared also has no window token, so it takes the reuse branch. It gets the new text and duration before `show()` is called on it again, which is the same path as today apart from the duration. If `cancel()` or anything after it throws, the existing catch still sets `toast` to null and logs "showMsg error.". If `cancelToast()` and `updateToast` run in quick succession, both are posted to the UI thread, so they run in call order. A cancel followed by an update shows the update, and an update followed by a cancel hides it.

A test should pin down several things. Two `updateToast` calls where the first toast is attached must lead to exactly one `cancel()` on the first toast. The one-argument form must still produce a `LENGTH_SHORT` toast. A `LENGTH_LONG` request on the reuse path must leave the reused toast with `LENGTH_LONG`. Any other duration value must end up short. After `cancelToast()` the field must be null, and the next `updateToast` must go through `prepareToast` again.

@@ -2,8 +2,9 @@
  * Shows centered toasts with a custom layout on the UI thread. showShort, showLong and showToast
  * each post a new toast through TaskExecutor. prepareToast inflates common_toast, puts the message
  * in tv_text, sets that layout as the toast's view and centers the toast. The shared instance's
- * updateToast keeps one Toast in its toast field: it reuses that toast by changing its text while
- * its view has no window token, and otherwise makes a new one.
+ * updateToast keeps one Toast in its toast field: it reuses that toast by changing its text and
+ * duration while its view has no window token, and otherwise cancels it and makes a new one, so
+ * a message on screen is replaced rather than followed. cancelToast hides and forgets that toast.
  */
 package app.util2;
 
@@ -22,8 +23,8 @@
     public static final String TAG = "t";
     public static ToastUtil instance = new ToastUtil();
     /**
-     * Written only inside updateToast's posted runnable; a failure sets it back to null, so the
-     * next call builds a fresh toast.
+     * Written only inside the runnables posted by updateToast and cancelToast; a failure in
+     * updateToast, or any cancelToast, sets it back to null, so the next call builds a fresh toast.
      */
     public Toast toast;
 
@@ -41,6 +42,14 @@
 
     public static ToastUtil getInstance(){
         return instance;
+    }
+
+    /**
+     * Maps a requested duration onto the two values Toast understands; anything other than
+     * Toast.LENGTH_LONG is shown short.
+     */
+    private static int normalizeDuration(int pDuration) {
+        return pDuration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
 
@@ -80,23 +89,61 @@
         });
     }
 
+    /**
+     * Shows text on the shared toast for a short time; see updateToast(String, int).
+     */
     public void updateToast(final String text){
+        updateToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows text on the shared toast. A toast whose view is not attached to a window is reused
+     * with the new text and duration; one that is on screen is cancelled and replaced, so repeated
+     * calls do not line up behind each other. Any duration other than Toast.LENGTH_LONG is short.
+     */
+    public void updateToast(final String text, final int duration){
+        final int mDuration = normalizeDuration(duration);
         TaskExecutor.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // 复用尚未显示的 Toast，否则新建一个
+                    // 复用尚未显示的 Toast，否则取消正在显示的并新建一个
                     if(null != toast && toast.getView().getWindowToken() == null) {
                         TextView mTvContent = toast.getView().findViewById(R.id.tv_text);
                         mTvContent.setText(text);
+                        toast.setDuration(mDuration);
                     }else{
-                        toast = Toast.makeText(CommonApplication.getInstance(), text, Toast.LENGTH_SHORT);
+                        if(null != toast) {
+                            toast.cancel();
+                        }
+                        toast = Toast.makeText(CommonApplication.getInstance(), text, mDuration);
                         ToastUtil.prepareToast(text, toast);
                     }
                     toast.show();
                 } catch (Exception e) {
                     toast = null;
                     Log.e(TAG, "showMsg error.", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the shared toast if it is showing or waiting to be shown, and forgets it so the next
+     * updateToast builds a fresh one.
+     */
+    public void cancelToast(){
+        TaskExecutor.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if(null != toast) {
+                        toast.cancel();
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "cancelToast error.", e);
+                } finally {
+                    toast = null;
                 }
             }
         });
